The unpacked HTML folder can end up holding more than one package after an app update, but the check that decides whether to unpack looks only at the first name the directory listing returns. Listing order is not guaranteed. An old package can stay on disk for good, and a complete current package can be thrown away and unpacked again just because an old one is listed first. Whether to unpack should depend only on whether the current package is present and complete. Everything else in that folder should be cleared so stale packages stop using storage.

Today needCopyHtmlZip lists the save directory and handles the empty and missing cases first. It then takes `arr[0]` and compares it to `zipFileName` with `compareTo`. On an exact match it runs `checkDirNeedUpdate(savePath + zipFileName)`. Otherwise it deletes `savePath + curFile` and returns true. The whole decision rests on one element of `File.list()`, and that method makes no promise about order.

Here is what that means with real values. Say `savePath` is "/s/" and `zipFileName` is "h2". An earlier install left "h1" behind. If the listing comes back as ["h2", "h1"], the first entry matches and the integrity check runs on "/s/h2". "h1" is never examined and never deleted, so it keeps taking space on every launch. If the listing comes back as ["h1", "h2"], the code deletes "/s/h1" and returns true. The loader then unpacks the whole package again, even when "h2" was complete. The outcome depends on listing order and not on what is actually on disk.

There is a third case. If an entry named exactly "h2" exists but is a plain file, the names match and `checkDirNeedUpdate` is called. `list()` on a file returns null, so it returns true and a copy is requested. The stray file stays where it is, and the unzip that follows probably cannot create a directory with that name over it. So the copy path can fail without ever clearing the obstacle.

What I want is one rule that does not depend on order. Every entry in the save directory except a directory named exactly `zipFileName` is stale and gets deleted. If that directory is there, it gets the version.txt integrity check. If it is not, a copy is needed. With that rule, ["h2", "h1"] and ["h1", "h2"] both delete "h1" and check "h2". The ["h2"]-as-a-file case deletes the file and returns true, so the unzip starts on a clean directory.

I will put that rule in a small private helper. It walks the listing, deletes each non-current entry with `FileUtil.deleteFile(new File(savePath + name))`, and reports whether the current package directory was seen. I keep building paths as `savePath + name`, the same way the old deletion did, because `savePath` is already used that way across this class and evidently ends with a separator. I keep the `compareTo(...) == 0` comparison so matching stays the exact, case-sensitive name match it is now. I add an `isDirectory()` requirement so that a file with the package's name is not mistaken for the package. Each deletion gets a debug line through `LogUtil.debugLog`, the logger this class already uses. That way a removal that would otherwise be silent shows up in the logs.

One alternative the code suggests is to sort the listing before taking `arr[0]`. That fixes nothing. Names carry no ordering that means "current", and stale entries other than the first would still never be deleted. Another option is to search the array for `zipFileName` and keep the single-deletion logic. That makes the current package's detection stable, but every other leftover stays. Deleting all non-current entries is the only choice that makes the directory converge to exactly one package.

The same cleanup also belongs in copyAssetHtml, just before the unzip. The class already treats running out of space ("ENOSPC" in the IOException message) as its own result, `ERROR_NO_SPACE`. Stale packages are exactly what can push the unzip into that error. The loader calls `needCopyHtmlZip` before `copyAssetHtml`, so in that flow the second pass finds nothing left to delete and costs one directory listing. A caller that unzips without checking first also gets the space freed and any blocking file removed. I run it outside the `try`, because listing and deleting throw no IOException here, and I guard against `list()` returning null when the directory does not exist yet. The existing comment above the `try` stays accurate; I only add one line for the pre-unzip cleanup.

There is one assumption I need to be careful about. The new rule deletes everything in the save directory except the package directory. That is safe only if the zip unpacks into a single top-level folder named like the asset. The constructor publishes `savePath + zipFileName + File.separator` as the HTML directory, and the old match checked `savePath + zipFileName` for the content. So that is almost certainly how the bundle is laid out. Still, I should check a real bundle to confirm it has no extra top-level files. If it had any, the next check would delete them, although before this change they were only left alone by accident of listing order.

Some behaviour stays exactly as it is. A missing directory and an empty or unreadable listing still return true before any cleanup. `checkDirNeedUpdate` and `compareVersion` are untouched, so the version.txt walk still decides completeness. The return values of `copyAssetHtml` and `ERROR_NO_SPACE` do not change, and the loader's check against `ERROR_NO_SPACE` keeps working. The HTML directory handed to `SdkSession` is unchanged. No stored format changes either: the directory layout stays the same, with fewer leftovers in it.

What a caller notices is this. needCopyHtmlZip can now delete more than one entry. It no longer requests a needless re-unpack when a complete current package sits next to an old one. It treats a plain file with the package's name as absent and removes it. copyAssetHtml now deletes stale entries before unzipping. The existing test flow still holds: true on a fresh directory, then a copy, then false. That only works because after the unzip the directory contains just the package folder, and it survives the cleanup.

For tests, I would first pin the existing flow. Then I would add a case that creates a sibling directory with another name, with a valid version.txt inside, next to a complete current package. needCopyHtmlZip should return false and the sibling should be gone, whatever the listing order. A second case puts a plain file named after the package into the save directory. The check should return true, the file should be deleted, and a following copyAssetHtml should unpack successfully so that a second check returns false.

The header comment at the top of the class and an inline comment in the method both describe comparing only the first entry. Once the new rule is in place that description is wrong, so I will rewrite those comments to state the per-entry rule and the cleanup before the unzip. The inline comment about `compareTo` moves into the helper, next to the comparison it describes.

@@ -2,9 +2,11 @@
  * Unpacks an HTML zip bundled in the app's assets into a local directory and decides whether that
  * unpacking is needed. The constructor finds the save path and the zip name, taken from the first
  * entry in the asset folder, and publishes savePath + zip name + separator to SdkSession as the
- * HTML directory. needCopyHtmlZip compares the first entry in the save directory with that name. A
- * matching name leads to an integrity check driven by version.txt files. A different name is
- * deleted and a copy is requested. copyAssetHtml then unzips and returns 0 or ERROR_NO_SPACE.
+ * HTML directory. needCopyHtmlZip looks at every entry in the save directory: anything other than
+ * a directory with exactly that name is deleted, whatever its position in the listing. If the
+ * current package directory remains, an integrity check driven by version.txt files decides;
+ * otherwise a copy is requested. copyAssetHtml clears the same stale entries, then unzips and
+ * returns 0 or ERROR_NO_SPACE.
  */
 package com.wd6.local;
 
@@ -72,6 +74,9 @@
 
     /**
      * 判断是否需要复制配置文件
+     * Every entry in the save directory other than the current package directory is deleted,
+     * regardless of listing order; the current package, if present, is then checked for
+     * completeness.
      */
     public boolean needCopyHtmlZip() {
         File dir = new File(savePath);
@@ -85,22 +90,35 @@
             return true;
         }
 
-        if (arr.length != 0) {
-            // Only the first name in the listing is compared; any other entries in the directory
-            // are ignored.
-            String curFile = arr[0];
-            int result = curFile.compareTo(zipFileName);
-            // compareTo returns 0 only for an exact name match. Any other name is treated as a
-            // stale package: it is deleted and true is returned so a fresh copy is unpacked.
-            if (result == 0) {// 版本一致
-                return checkDirNeedUpdate(savePath + zipFileName);
-            } else {
-                // 有更新包，版本不一致，则需要把之前的删除
-                FileUtil.deleteFile(new File(savePath + curFile));
-                return true;
-            }
-        }
+        // 3,清理旧版本，只保留当前压缩包目录
+        boolean hasCurrent = removeStaleEntries(arr);
+        if (hasCurrent) {// 版本一致
+            return checkDirNeedUpdate(savePath + zipFileName);
+        }
+        // 有更新包，版本不一致，需要重新复制
         return true;
+    }
+
+    /**
+     * 删除保存目录下除当前压缩包目录以外的所有文件
+     *
+     * @param entries 保存目录下的文件名
+     * @return 当前压缩包目录是否存在
+     */
+    private boolean removeStaleEntries(String[] entries) {
+        boolean hasCurrent = false;
+        for (String name : entries) {
+            File entry = new File(savePath + name);
+            // compareTo returns 0 only for an exact name match. A plain file with the package
+            // name is not a package and is removed like any other stale entry.
+            if (name.compareTo(zipFileName) == 0 && entry.isDirectory()) {
+                hasCurrent = true;
+                continue;
+            }
+            LogUtil.debugLog(TAG, "removeStaleEntries:" + name);
+            FileUtil.deleteFile(entry);
+        }
+        return hasCurrent;
     }
 
     /**
@@ -183,6 +201,11 @@
         // Unzips the asset into savePath. ERROR_NO_SPACE is returned only when the IOException
         // message contains "ENOSPC"; any other IOException is logged and 0 is returned, the same
         // as success.
+        // 解压前清理旧版本，释放空间
+        String[] entries = new File(savePath).list();
+        if (entries != null) {
+            removeStaleEntries(entries);
+        }
         try {
             // 解压
             LogUtil.debugLog(TAG, "copyAssetHtml unZip");
